Opening the detail of an annotated-image favorite is slower than it needs to be. The whole image content is built on the main thread before the screen can be laid out, so even the title, source and date wait for it. Opening such a favorite should bring up the header first, with the images and comment following right after. Nothing should be built if the user has already left. Text favorites, and screens rebuilt after a configuration change, should behave as they do today.

When the favorite's dataMessage is an AnnoImageChatMessage, findViews constructs a FavoriteAnnoImageDetailView, calls refreshUI on it and adds it to the flCarrier frame, all in one statement. findViews works on a view hierarchy that is still being set up, so this happens on the main thread before the screen's first layout. The title, source, date and tag mark are cheap to fill, yet they cannot appear until refreshUI has returned. How much refreshUI costs is not something I can state, but it sets up every image plus the comment, so it is probably the largest part of opening this screen and probably grows with the number of images.

The content has to be built on the main thread, because it consists of views. What I can change is when that happens. If I post the construction to the carrier, the runnable is queued until the carrier is attached, and it then runs as its own message after the traversal that attaches the view. The header therefore no longer depends on the image view. Moving the work to a background thread is not an option, since refreshUI touches views. Making refreshUI itself cheaper would be a matter for that view's own class, and it would still leave the header waiting for whatever remained.

Deferring has a cost when the screen is restored. Saved view state is handed to the hierarchy soon after it is set up, and a child added later than that misses its share, for example a scroll position inside the image view. So I defer only on a real first opening. The firstOpening field starts as true, and onCreateView sets it to false when savedInstanceState is not null. addAnnoImageView also sets it to false, so if the same fragment instance creates its view a second time after the images have been shown, the content is built immediately again.

The other risk is that the user leaves before the runnable executes. requireContext() throws once the fragment is detached, and building images for a dead screen is wasted work anyway. Inside the runnable I compare the fragment's current view with the root that findViews received, and I build only if they are the same object. I prefer this to calling removeCallbacks in onDestroyView: depending on the fragment library version, the hierarchy may already be detached by then, and a detached view does not remove a message that has already reached the handler. The identity check also covers a view that has been replaced by a newer one.

Take a favorite with an annotated image, opened for the first time. Today flCarrier has one more child when findViews returns, and the first layout includes it. With the change, the frame has gained no child when findViews returns, and it gains the FavoriteAnnoImageDetailView when the posted runnable executes. If the same screen is recreated with a non-null savedInstanceState, the child is present when findViews returns, both today and after the change.

Text content keeps its immediate path. It is a single TextView, selectable and carrying the id tvContent, so there is little to gain from delaying it, and its selection can be part of the saved state. FavoriteDetailActivity creates this fragment with a no-argument constructor for every message that is not a ReferenceMessage, and that call still works because I add only private members. The file's header comment says that the content view is added directly after the header is filled, so it needs to mention the deferred case.

A test should pin down four things. On a first opening with an annotated image, the carrier gains its child only after the main looper has run, and it gains exactly one. With saved state, the child is there at once. If the view is destroyed before the looper runs, nothing is added and nothing is thrown. A text message still puts tvContent in the carrier before findViews returns.

@@ -1,6 +1,7 @@
 /*
  * Fills the detail screen for the favorite in the ARGUMENT_FAVORITE argument: title, back button,
- * source, date and tag mark. It then adds one content view to the flCarrier frame.
+ * source, date and tag mark. It then adds one content view to the flCarrier frame. When the screen
+ * is first opened, the view of an annotated image is added just after the first layout instead.
  */
 package com.velbevan.workplus.module.favorite.fragment
 
@@ -26,7 +27,14 @@
  */
 class FavoriteDetailFragment : BackHandledFragment() {
 
+    // True until the view of an annotated image has been built, or the screen is a restored one.
+    private var firstOpening = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A restored screen builds its content at once, so that the saved view state reaches it.
+        if (savedInstanceState != null) {
+            firstOpening = false
+        }
         // The layout must hold the title bar, source, date, tag icon and flCarrier views that
         // findViews looks up.
         return inflater.inflate(R.layout.fragment_favorite_reference_detail, container, false)
@@ -43,7 +51,12 @@
         val carrier = view.findViewById<FrameLayout>(R.id.flCarrier)
         // An annotated image gets its own view and the method returns, so no text view is added.
         if (favorite.dataMessage is AnnoImageChatMessage) {
-            carrier.addView(FavoriteAnnoImageDetailView(requireContext()).apply { refreshUI(favorite.dataMessage as AnnoImageChatMessage) })
+            val annoImageMessage = favorite.dataMessage as AnnoImageChatMessage
+            if (firstOpening) {
+                postAnnoImageView(view, carrier, annoImageMessage)
+            } else {
+                addAnnoImageView(carrier, annoImageMessage)
+            }
             return
         }
         // Any other kind shows the message's summary text, selectable for copying. A message that
@@ -56,4 +69,22 @@
         content.text = message?.sessionShowTitle ?: ""
         carrier.addView(content)
     }
+
+    /**
+     * Adds the annotated image's view once [carrier] is attached and the current layout pass is
+     * over, so that the header does not wait for the images.
+     */
+    private fun postAnnoImageView(root: View, carrier: FrameLayout, message: AnnoImageChatMessage) {
+        carrier.post {
+            // The fragment no longer holds this root once the screen is left; build nothing then.
+            if (view === root) {
+                addAnnoImageView(carrier, message)
+            }
+        }
+    }
+
+    private fun addAnnoImageView(carrier: FrameLayout, message: AnnoImageChatMessage) {
+        firstOpening = false
+        carrier.addView(FavoriteAnnoImageDetailView(requireContext()).apply { refreshUI(message) })
+    }
 }
